The request that deletes a student footprint takes the footprint id but does not keep it anywhere a caller can read it back. When the growth-file screen fires several deletions, a reply or failure cannot easily be tied to the footprint it concerns. The debug log and the parse failure text do not say which footprint was involved either. The request should expose the id it was built with, and its log lines and its parse failure message should name that id. What is sent to the server must stay exactly as it is today.

The constructor receives `footprintId` and passes it straight on to `super` inside a one-element int array, next to the path template `api/student/footprint/%s.json`. The base request probably fills the `%s` from that array. After that the id lives only in the URL the base class builds. The request object has no field or accessor that returns it as an int. The listener only gets a `ResultResponse`, so a caller that started more than one delete cannot tell from the request which footprint an answer belongs to.

I know the manage-growth-file activity builds this request from `footprint.getId()`. That screen is the natural place to remove the row once the delete succeeds. Holding the request and asking it for the id is simpler than keeping a separate map from requests to footprints. It is also more reliable than guessing the id back out of the URL string.

The same gap appears in the diagnostics. `parseNetworkResponse` logs only the raw JSON. When the body is empty or cannot be parsed, it fails with a `ParseError` whose message is the fixed text "can not convert respond data.". The `UnsupportedEncodingException` branch logs only the raw bytes. None of these name the footprint, so a failed delete says nothing about its target.

The plan has four parts:
- Add a final int field, assigned right after the `super` call. Java requires the `super` call to come first, and the id is a plain constructor parameter, so the assignment is safe.
- Add a public `getFootprintId()` that returns the field.
- Put the id in the debug log line.
- Put the id in the `ParseError` message and in the encoding-failure warning.

The int array and the path template stay exactly as they are, so the DELETE URL does not change. I also rewrite the constructor comment. It says the array is the only place the id is passed, which stays true for the server, but the id is now also kept on the request.

I considered changing the base call so the path is formatted here, which would give a readable URL. That would touch how `InterfaceRequest` builds paths, which is shared with sibling requests, and it would still leave callers parsing strings. A typed int accessor is the smallest thing that answers "which footprint was this?".

Example with id 42:
- A body of `{...}` is logged today as "parseNetworkResponse: jsonString: {...}". It will be logged as "parseNetworkResponse: footprintId: 42, jsonString: {...}".
- An empty body today yields a `ParseError` wrapping "can not convert respond data.". It will wrap "can not convert respond data for footprint 42.".
- The success branch is untouched. It still goes through `checkError` and `HttpHeaderParser.parseCacheHeaders`.
- Empty replies still fail, so the rule that an empty body is not success still holds.

Edge cases:
- The id is stored as given. A zero or negative id is returned as is, and it is still sent in the URL exactly as today.
- The field is final, so the value cannot drift between sending the request and handling its reply.
- The encoding branch keeps logging the raw data. The id simply comes before it in the same warning.

A test should build the request with a known id and check that `getFootprintId()` returns it. It should feed a `NetworkResponse` with an empty body and check that the error is a `ParseError` whose cause message contains the id. It should also feed a valid body and confirm that success behaves as before.

@@ -26,10 +26,27 @@
 
     private static final String TAG = UsersDestroyStudentFootprintRequest.class.getSimpleName();
 
+    /**
+     * Id of the footprint this request deletes. Kept on the request so that callers handling
+     * several deletions at once can tell which footprint a reply belongs to.
+     */
+    private final int footprintId;
+
     public UsersDestroyStudentFootprintRequest(int footprintId, ResponseListener<ResultResponse> listener) {
-        // The int array is the only place footprintId is passed; the path string itself holds just
-        // the %s placeholder.
+        // The int array is the only place footprintId is passed to the server; the path string
+        // itself holds just the %s placeholder. The id is also kept on the request so that the
+        // reply can be matched back to the footprint it deleted.
         super(Method.DELETE, "api/student/footprint/%s.json", null, listener, new int[]{footprintId});
+        this.footprintId = footprintId;
+    }
+
+    /**
+     * Returns the id of the footprint this request deletes, as passed to the constructor.
+     *
+     * @return the footprint id
+     */
+    public int getFootprintId() {
+        return footprintId;
     }
 
     @Override
@@ -38,7 +55,7 @@
         try {
             String json = new String(networkResponse.data, "UTF-8");
 
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + json);
+            LogUtil.debug(TAG, "parseNetworkResponse: footprintId: " + footprintId + ", jsonString: " + json);
             ResultResponse res = null;
             if (!TextUtils.isEmpty(json)) {
                 res = (ResultResponse) (new JsonUtil()).parseObject(json, ResultResponse.class
@@ -56,11 +73,12 @@
             } else {
                 // Empty or unparseable replies become a ParseError, so callers cannot treat an
                 // empty body as success.
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                result = Response.error(new ParseError(new Throwable("can not convert respond data for footprint "
+                        + footprintId + ".")));
             }
         } catch (UnsupportedEncodingException e) {
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String
-                    (networkResponse.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: footprintId: " + footprintId
+                    + ", data: " + new String(networkResponse.data));
             result = Response.error(new ParseError(e));
         }
         return result;
